When the shop owner picks a navigation address, the display address below it stays empty, so the same text has to be typed again by hand. Have the picked address offered as the display address, and let it follow a later pick while the owner has not changed it. Text that the owner typed, or that came with an existing address, must never be overwritten.

When a navigation pick arrives, `getDaohangAddress` copies latitude and longitude into the model and writes the address to `txtDaohang`. It never touches `etxtXianshi`. The prefill in `initView` does treat the two as related, because it puts the model's one address into both fields. On a new address there is nothing to prefill, so the owner sees the picked address in one field and an empty one for the display text. In most cases the display text is probably the picked address, perhaps with a floor or unit number added, so starting from the picked text saves typing.

The simplest version would fill `etxtXianshi` only when it is empty. That goes wrong on a second pick: the display text would still hold the first place while the navigation text and the coordinates have moved on, and the owner could easily miss it. Another idea is to replace the display text whenever it equals the old navigation text. That fails for an existing address, because the prefill makes both fields equal, so a new pick would wipe out wording that the owner may have chosen earlier. `AuthNameActivity` passes a model when it opens this screen, so that case deserves care.

I therefore remember the text that the screen itself last put into the display field, in `autoXianshi`. It starts as null and the prefill does not set it, so a prefilled address counts as the owner's own. The display text is replaced only if it is empty or still equal to the remembered text. I read the remembered value back from the field after setting it, so the comparison still holds if the input shortens the text. The cursor goes to the end, where an addition would normally be typed.

Take a new address and a pick of "Road 1". Today `txtDaohang` shows "Road 1" and `etxtXianshi` stays empty; with the change both show "Road 1", and a second pick of "Road 2" moves both. If the owner has made it "Road 1, floor 3" before the second pick, the display text stays "Road 1, floor 3". If the screen opens with "Shop A" in both fields, picking "Road 2" changes only the navigation text, as it does now. A pick without an address leaves the display text alone.

The model still takes only the coordinates from this event, so the comment in the handler needs new wording about where the address text goes. A cleared display field counts as empty and is filled by the next pick, which seems right for a field the owner has emptied. A test should pin down the first pick into an empty field, the second pick with and without a change by the owner, and a pick on a screen opened with an address. The last one matters most, since a mistake there loses the owner's text.

@@ -119,14 +119,16 @@
      */
     @Subscribe
     public void getDaohangAddress(BuduMapSearchAddressContentModel addressContentModel) {
-        // Only the coordinates are copied into the model. The address text goes only to
-        // txtDaohang, and clickSave later sets the model's address from etxtXianshi.
+        // Only the coordinates are copied into the model. The address text goes to txtDaohang
+        // and, as a suggestion, to etxtXianshi; clickSave later sets the model's address from
+        // etxtXianshi.
         if (addressContentModel != null) {
             searchAddressContentModel.setLatitude(addressContentModel.getLatitude());
             searchAddressContentModel.setLongitude(addressContentModel.getLongitude());
             LLog.d("最终获取到的导航地址", "_" + addressContentModel);
 
             txtDaohang.setText(addressContentModel.getAddress());
+            suggestXianshi(addressContentModel.getAddress());
         }
     }
 
@@ -150,6 +152,30 @@
             txtDaohang.setText(searchAddressContentModel.getAddress());
 
             etxtXianshi.setText(searchAddressContentModel.getAddress());
+        }
+    }
+
+    /**
+     * Display text last filled in by suggestXianshi, or null when it has filled in nothing yet.
+     * The prefill in initView does not set it, so a prefilled address counts as the user's own.
+     */
+    private String autoXianshi;
+
+    /**
+     * (显示地址默认跟随导航地址)
+     * Puts the picked navigation address into etxtXianshi, but only while that field is empty or
+     * still holds the previous suggestion unchanged.
+     */
+    private void suggestXianshi(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String xianshi = etxtXianshi.getText().toString();
+        if (xianshi.length() == 0 || xianshi.equals(autoXianshi)) {
+            etxtXianshi.setText(address);
+            etxtXianshi.setSelection(etxtXianshi.length());
+            // Read back from the field, because an input filter may have shortened the text.
+            autoXianshi = etxtXianshi.getText().toString();
         }
     }
 
